The agreement-screen tests leave several behaviours of the screen and its base class unchecked. The "other types" case only tries type 2. The toolbar helper's buttons get a no-op listener that is never clicked, so a listener wired to the wrong view would go unnoticed. The line is only ever hidden, never shown again. Nothing checks that keys other than back leave the screen open, or that the default, unguarded back press closes without a toast. The back-arrow check also clicks every image button it finds. These behaviours need their own cases so regressions in the shared base class surface here.

The class already launches the screen through a real Intent and checks a good spread of things. Reading each test against its name, though, the coverage is thinner than the names suggest. The second test is called otherTypesShowThePrivacyTextAndNoTypeTheAgreement, but the only "other" type it starts is 2. If the screen picked its text with a switch that handles 1 and 2 and falls back to the agreement for everything else, that test would still pass. I want 0 and 3 covered too, since those are the values most likely to fall through a switch or an equality check. Each of them should show agree_yinsi. I also want the title checked for these starts, because the privacy start never looks at toolbar_title today.

The back-arrow check has a quieter weakness. It scans the Toolbar's direct children and calls performClick on every ImageButton it finds, then asserts the activity is finishing. If the toolbar ever grew a second ImageButton, or the arrow stopped being an ImageButton while some other image button closed the screen, the test would still pass. I would rather count the buttons that get clicked and require exactly one. The scan moves into a small static helper beside start, text and pressBack. It returns how many ImageButtons it clicked, and the test asserts that number is 1 before it checks isFinishing. I keep the helper static and package-visible like the others, so a sibling test class can drive the arrow the same way. The existing helpers keep their names and signatures. The screen tests for smooth move, the update manager and the video activities go on calling start and text exactly as they do now.

The back key itself is only exercised with KEYCODE_BACK. The activity's onKeyDown is probably an override in BaseActivity that checks the key code before deciding to finish. A mistake there, such as a missing key-code check or a broken doExit branch, would close the screen on any key, and nothing would catch it. I add a test that sends KEYCODE_MENU and KEYCODE_VOLUME_UP through onKeyDown, the same direct way pressBack does, and asserts the activity is not finishing. The same test then sets doExit to true, resets ShadowToast and sends a menu key once more. It asserts that no toast is shown, because the "再按一次退出程序" toast belongs to the back key only. The menu and volume keys in the platform's default Activity.onKeyDown do nothing that finishes the activity, so the assertion targets only the base class's own handling.

The double-press test covers doExit set to true in detail, but the default path is only touched indirectly. The back-arrow test presses back on a fresh screen and sees it finish, so doExit is evidently off by default. Still, no test asserts that this first press shows no toast. I add a test that starts the screen, asserts doExit is false as a documented precondition, resets ShadowToast, presses back once, and then asserts both isFinishing and a toast count of 0. Suppose the guard someday ran on every press no matter what doExit holds. The first press would then show the toast and the screen would stay open, and this test names the expected behaviour directly.

The toolbar helper test passes one shared no-op lambda to showRightImg, showRightBtnText and showLeftBtnText. Its comment says that is enough because only visibility, text and colour are checked. That is honest, but it leaves the click wiring completely untested. In a helper that sets a listener on three different views, the wrong-view mistake is the easy one to make. I leave that test unchanged and add a separate one. It gives each button its own listener, and each listener appends the id of the view it is meant for to a list. The test then clicks toolbar_left, toolbar_right and toolbar_right_img in that order and compares the list with Arrays.asList of the same three ids.

I record fixed ids rather than v.getId(), and that choice matters. Suppose the helper attached the right-text listener to the left view. Recording v.getId() would still write the left id when the left view is clicked, and the mix-up would be invisible. With fixed ids, the same bug turns the expected list [toolbar_left, toolbar_right, toolbar_right_img] into a list whose first entry is toolbar_right, and the assertion fails. A listener that is never attached leaves an entry missing, and that fails too. Each lambda is an expression lambda whose add call returns a boolean. It still fits OnClickListener, because Java accepts an expression statement in a void lambda. After the clicks I also assert that the activity is not finishing. None of these buttons is the navigation arrow, so a helper that accidentally routed them to finish would be caught as well.

The line check only goes in one direction. setToolbarLineVisible(false) gives INVISIBLE, and the existing comment explains that INVISIBLE is wanted so the line keeps its space. Nothing checks that passing true brings the line back. A helper written as "if not visible, set INVISIBLE" with no else branch would pass the current test and leave the line hidden for good. I add a short test that hides the line, shows it again, and expects VISIBLE on toolbar_line found through getToolbar(), the same way the existing test finds it.

There were other options. I could have folded all the new assertions into the existing toolbar helper test and the existing back-arrow test. That would make each failing test harder to read, and the no-op listener comment in the helper test would have to be reworded, because it would no longer be true of that test. Separate tests keep each method's name an accurate summary of what it checks. The existing comment stays true of the test it sits in. I also considered checking default visibilities of the helper's buttons before any show call. The tests have no evidence of whether those defaults are GONE or INVISIBLE, so I leave that out rather than guess.

For the types loop, I start each screen with the title "隐私政策" and read both the title and the content. With type 3, the present file checks nothing at all. The new lines expect toolbar_title to read "隐私政策" and tv_content to equal getString(R.string.agree_yinsi). The loop runs over an int array, so start receives an autoboxed Integer. That is the same parameter type the type-2 call already uses, and both go through the branch that puts the extra into the Intent.

The edge cases I want pinned down are all boundaries in this sense: the types on either side of 1 and 2, the default of the doExit flag, keys on either side of back, and the line's visibility in both directions. The two-second window in the doExit test is already measured with a 2.5 second offset. I don't touch it, because an exact boundary of 2000 ms would depend on the clock and make the test flaky.

The back-arrow test changes in a small way. Its comment describes scanning the children for an ImageButton, and it now needs to say that exactly one is expected, which the helper's return value makes checkable. The rest of that test stays as it is: a second screen is started because the first one is already finishing, and the back key is pressed on it.

The file's header comment lists what the class covers. It has to grow to mention the non-back keys, the unguarded path of the exit guard, the button listeners and showing the line again. Otherwise it would understate the class. The new imports are ArrayList, Arrays and List from java.util. They go in their own group after the org imports and before the static asserts, matching how the file already separates its groups.

All the new tests use only members the existing tests already reach: start, text, pressBack, doExit, mToolbarHelper and its four methods, getToolbar, ShadowToast.reset and shownToastCount, plus the platform KeyEvent constants. No production code or other test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch AgreeActivity through a real Intent and check what it and
  * BaseActivity set up. They cover the title and the text chosen by the type extra, the status bar
- * colour, the toolbar back arrow and the back key, the double-press exit guard, and the extra
- * buttons and the line of the toolbar helper. The start and text helpers are also used by the
- * other test classes in this package.
+ * colour, the toolbar back arrow and the back key (and that other keys leave the screen open), the
+ * double-press exit guard with and without doExit, and the extra buttons of the toolbar helper,
+ * including that each one calls its own click listener, and its line in both directions. The start
+ * and text helpers are also used by the other test classes in this package.
  */
 package com.melbeno.traffic;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +66,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks every ImageButton among the Toolbar's direct children and returns how many there
+     * were, so a test can check that exactly one navigation arrow exists before relying on it.
+     */
+    static int clickNavigation(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void typeOneShowsTheAgreementUnderTheTitle() {
         AgreeActivity activity = start("用户协议", 1);
@@ -77,6 +97,12 @@
         // With no type extra the agreement text appears, the same as for type 1.
         AgreeActivity noType = start("协议", null);
         assertEquals(noType.getString(R.string.agree_xieyi), text(noType.getWindow().getDecorView(), R.id.tv_content));
+        // Any type other than 1 counts as "other", including 0 and values above 2.
+        for (int type : new int[] {0, 3}) {
+            AgreeActivity activity = start("隐私政策", type);
+            assertEquals("隐私政策", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+            assertEquals(activity.getString(R.string.agree_yinsi), text(activity.getWindow().getDecorView(), R.id.tv_content));
+        }
     }
 
     @Test
@@ -84,12 +110,8 @@
         AgreeActivity activity = start("用户协议", 1);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation arrow is found by scanning the Toolbar's children for an ImageButton and
-        // clicking it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // clicking it. Exactly one is expected, so the finish below can only come from the arrow.
+        assertEquals(1, clickNavigation(toolbar));
         assertTrue(activity.isFinishing());
 
         // A second screen is started because the first one is already finishing.
@@ -99,6 +121,22 @@
     }
 
     @Test
+    public void otherKeysLeaveTheScreenOpen() {
+        AgreeActivity activity = start("用户协议", 1);
+        // Only the back key closes the screen; menu and volume keys must not.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+
+        // With doExit set, other keys do not show the exit toast either.
+        activity.doExit = true;
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void doExitClosesOnlyOnASecondPressWithinTwoSeconds() {
         AgreeActivity activity = start("用户协议", 1);
         // With doExit set, the first back press only shows the toast and keeps the screen open.
@@ -119,6 +157,17 @@
         // finishes.
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutDoExitTheFirstBackPressClosesWithoutAToast() {
+        AgreeActivity activity = start("用户协议", 1);
+        // doExit is left at its default, so the double-press guard is off.
+        assertFalse(activity.doExit);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,4 +192,31 @@
         // space in the layout.
         assertEquals(View.INVISIBLE, toolbar.findViewById(R.id.toolbar_line).getVisibility());
     }
+
+    @Test
+    public void toolbarHelperButtonsCallTheirOwnListeners() {
+        AgreeActivity activity = start("用户协议", 1);
+        // Each listener records the id of the view it was meant for, not the id of the clicked
+        // view, so a listener wired to the wrong view shows up as a wrong or missing entry.
+        List<Integer> clicks = new ArrayList<>();
+        activity.mToolbarHelper.showRightImg(R.mipmap.icon_conn_ok, v -> clicks.add(R.id.toolbar_right_img));
+        activity.mToolbarHelper.showRightBtnText("保存", R.color.comm_tv_color_blue, v -> clicks.add(R.id.toolbar_right));
+        activity.mToolbarHelper.showLeftBtnText("取消", R.color.dark, v -> clicks.add(R.id.toolbar_left));
+
+        Toolbar toolbar = activity.mToolbarHelper.getToolbar();
+        toolbar.findViewById(R.id.toolbar_left).performClick();
+        toolbar.findViewById(R.id.toolbar_right).performClick();
+        toolbar.findViewById(R.id.toolbar_right_img).performClick();
+        assertEquals(Arrays.asList(R.id.toolbar_left, R.id.toolbar_right, R.id.toolbar_right_img), clicks);
+        // None of these buttons is the navigation arrow, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarLineCanBeShownAgain() {
+        AgreeActivity activity = start("用户协议", 1);
+        activity.mToolbarHelper.setToolbarLineVisible(false);
+        activity.mToolbarHelper.setToolbarLineVisible(true);
+        assertEquals(View.VISIBLE, activity.mToolbarHelper.getToolbar().findViewById(R.id.toolbar_line).getVisibility());
+    }
 }
